When the user takes a new avatar photo, the location of the picture is remembered only in memory while the camera app is in front. If the system recreates the host activity during that time, which is common on devices short of memory, the photo comes back to a helper that no longer knows where it was written, and the app crashes. Host activities should be able to carry the pending photo through their saved instance state, so that cropping continues normally. If the photo still cannot be found when the camera returns, the user should see the existing temp-file error message instead of a crash.

The camera step depends on a single field. `photoPathFile` is assigned just before the camera launches and read when the code-4 result comes back, and its own comment says that it must stay set between those two calls. Nothing guarantees that it does. While the camera is in the foreground, our activity is in the background, and the system is free to destroy it and build it again before delivering the result. The new activity creates a new `UploadAvatarUtil`, and in that object the field is null.

The present camera branch then passes the field straight on: `cropPhoto(Uri.fromFile(photoPathFile))`. With a null argument, `Uri.fromFile` throws a NullPointerException, so the user takes a picture, confirms it and sees the app crash. The intent data cannot help, because the camera writes into the file given through `EXTRA_OUTPUT` and the branch deliberately does not read the intent. The path really is the only link between the launch and the result.

The platform already has a place for this kind of small pending state, namely the instance state bundle. I give the helper an `onSaveInstanceState` that writes the absolute path of the file, and an `onRestoreInstanceState` that turns the path back into a `File`. The names mirror the activity callbacks because the host already forwards `onActivityResult` here in the same manner, so the contract grows along a line that hosts know. A string is enough to store. The picture itself is on disk and survives the recreation without help.

I considered a static field, but it would only cover recreation inside the same process, and low memory can take the whole process away while the camera is open. Preferences would survive that, yet they would also outlive the task and need clearing at some point. A fixed file name would remove the need to remember anything, but it would make captures overwrite each other and would bypass the temp file that the camera step already creates. The bundle has the right lifetime without any of this.

Timing works out on the activity side. A recreated activity gets its restore callback before pending activity results are delivered, so the field is set again by the time the code-4 branch reads it. The helper has to exist by then, which means that the host must construct it during creation. A host that prefers to restore in `onCreate` may call the method there, where the bundle is null on a first start, so I accept null and do nothing in that case.

Take a capture into `/data/tmp/a.jpg` as an example. Today, after a recreation, the new helper holds null and the result ends in the exception. With the state forwarded, the bundle holds `/data/tmp/a.jpg` under the key, the new helper rebuilds the `File`, and `cropPhoto` receives `file:///data/tmp/a.jpg`, the same URI it would have received without the recreation.

`PersonalActivity` and `FillAccountInfoActivity` both construct the helper and forward `uploadAvatar` and `onActivityResult`. Those calls compile as before, since the recovery comes as added methods. It also means that neither host gains the recovery until it forwards the two new calls, and that belongs in a follow-up in those classes. Until then the second example matters: a recreated host that forwards nothing leaves the field null, and instead of throwing, the branch shows `camera_temp_file_error` and returns.

That fallback uses the condition that guards the camera launch: the file must be non-null and must exist. I move it into a small `hasPhotoFile` method and ask it in both places, so that the launch and the return agree on what counts as a usable file. There is one further visible effect. If the path is known but the file has disappeared, today the crop is started on a file that is not there, and now the user gets the toast. That fits, since a crop of a missing picture has nothing to offer.

A stale path is the other case I checked. The field is not cleared after a capture, so a later save may store the path of a photo that has already been handled. This is harmless, because the field is assigned anew before each camera launch and, apart from the save itself, is only consulted for a camera result or during the launch. When no photo was ever requested, nothing is written, and restoring from a bundle without the key leaves the field alone. The gallery branch takes its URI from the intent, so it needs no saved state.

A test should pin down the round trip: save from a helper with a pending file, restore into a fresh one, deliver code 4 with `RESULT_OK`, and expect the crop to start on the same path. Next to it belong a fresh helper that restores null or an empty bundle and then gets the same result, which must show the toast and start no crop. A cancelled camera result should still do nothing at all, with or without restored state.

@@ -5,7 +5,8 @@
  * updated. The host activity must forward its onActivityResult calls here, because those results
  * drive each step: a camera result (code 4) or a gallery pick starts a crop, and the crop result
  * starts the upload. photoPathFile carries the camera's output file from the launch to that later
- * result.
+ * result. That file is forgotten if the host activity is recreated while the camera is open, so the
+ * host should also forward its onSaveInstanceState and onRestoreInstanceState calls here.
  */
 package com.dranemex.newtiku.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -51,8 +53,14 @@
 	private ImageView mImageView;
 
 	/**
+	 * Key of the pending camera file's path in the host activity's saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "upload_avatar_photo_path";
+
+	/**
 	 * Assigned just before the camera launches and read when the code-4 result comes back, so it
-	 * must stay set between those two calls.
+	 * must stay set between those two calls. onSaveInstanceState and onRestoreInstanceState carry
+	 * it over when the host activity is recreated in between.
 	 */
 	private File photoPathFile;
 
@@ -82,14 +90,46 @@
 	}
 
 	/**
+	 * Remembers the camera's output file across a recreation of the host activity. Nothing is
+	 * written when no photo has been requested.
+	 *
+	 * @param outState the bundle passed to the host's onSaveInstanceState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (photoPathFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPathFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; must run before the camera result is forwarded.
+	 *
+	 * @param savedInstanceState the host's saved state, null on a first start in onCreate
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoPathFile = new File(photoPath);
+		}
+	}
+
+	/**
 	 * Results other than RESULT_OK, and unknown request codes, are ignored. Camera and gallery
-	 * results both lead to cropPhoto, and only the crop result triggers an upload.
+	 * results both lead to cropPhoto, and only the crop result triggers an upload. A camera result
+	 * whose photo file is unknown or gone ends with a toast.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4: 拍照, 9162: 相册选取, 6709: 裁剪
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			// The camera wrote into photoPathFile through EXTRA_OUTPUT, so the intent data is not
 			// read here.
+			if (!hasPhotoFile()) {
+				mActivity.showToast(mContext.getString(R.string.camera_temp_file_error));
+				return;
+			}
 			cropPhoto(Uri.fromFile(photoPathFile));
 		} else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
 			cropPhoto(data.getData());
@@ -152,6 +192,13 @@
 	}
 
 	/**
+	 * Whether the camera's output file is known and present on disk.
+	 */
+	private boolean hasPhotoFile() {
+		return photoPathFile != null && photoPathFile.exists();
+	}
+
+	/**
 	 * 拍照获取
 	 */
 	private void takePhotoFromCamera() {
@@ -168,7 +215,7 @@
 		}
 		// Both a thrown exception and a file that was never created end here, with a toast and no
 		// camera launch.
-		if(photoPathFile == null || !photoPathFile.exists()) {
+		if (!hasPhotoFile()) {
 			mActivity.showToast(mContext.getString(R.string.camera_temp_file_error));
 			return;
 		}
